Code that hands the nbox client events to the selection and popup updates gets nothing back from either one. After a selection update it cannot tell whether the selected rows differ from before. After a popup update it cannot tell whether the launching node was recorded or the context from an earlier launch is still in place. Both updates should tell their caller what happened, so that follow-up work can depend on it. Existing calls must keep working as they are, and stored state and queued events must stay the same.

Both update methods are declared void, yet each makes a decision that its caller may care about. updateSelectionState compares the old and new row key sets and holds the answer in the local rowsChanged. updatePopupState stores a launch context only when the row key set has exactly one entry. In both cases the outcome is known inside the method and lost when it returns.

The popup case is the more awkward one. When the converted set has zero or several entries, the property under POPUP_LAUNCH_CONTEXT_KEY keeps whatever it held before. A caller that reads that property afterwards cannot distinguish a node recorded by this request from one left by an earlier request. For the selection, a caller that wants to know about a change has to take its own copy of the selected keys first and repeat the comparison, which duplicates work already done here.

The simplest answer is for each method to return a boolean. For the selection it is the value of rowsChanged, and for the popup it is whether the launch context was stored. I considered handing back the new row key set instead, but then the caller would still need the old one to learn anything. I also considered clearing the launch context when there is no single key, but that alters state that popup handling probably relies on, and nothing here calls for it. Reporting the outcome leaves that policy alone.

Take a selection holding row A and a request whose keys resolve to A and B. Today the sets differ, a SelectionEvent is queued and the caller learns nothing; with the new result the same event is queued and the caller gets true. If the request resolves to A alone, the sets are equal, and the caller gets false. The flag is computed before setSelectedRowKeys replaces the selection, so it describes the difference this request makes. I want the comment beside it to say that too, because someone moving the comparison later would now break the result as well as the event.

For the popup, suppose the stored context is A. A request that resolves to B alone stores B today and says nothing; it will store B and return true. A request that resolves to B and C leaves A in place today with no sign of it; it will still leave A in place but return false. Launching from A again returns true, because the context was stored by this request even though its value is the same. That differs from the selection result, which is about change, so the two return descriptions need to spell out their own meaning.

The early exits need answers as well. With no nbox there is nothing to update, so both methods return false, and updatePopupState does the same when the client keys are null. That case is real: the renderer passes its raw event value through resolveStringValue, which gives null for an empty value. I also turn the popup size test around so that the unchanged case leaves first and the storing path ends in true. The condition is still exactly one entry, and the property still receives the first element of the array.

The renderer calls both methods as plain statements, so a result it does not use costs it nothing and those calls compile as before. The parameters, their order and the protected access stay as they are. I leave the renderer alone, since whether it should act on either answer is a separate decision.

Tests should pin the selection result for a different set and an equal set, and check that an event is queued exactly when the result is true. For the popup they should cover one key, several keys, null keys and a missing nbox, checking the stored property next to the result. The several-keys case matters most, because there the result has to be false while the earlier context survives.

@@ -24,14 +24,16 @@
      * @param nbox The nbox.
      * @param clientKeys The string representation of selected keys, delimited by the CLIENT_DELIMITER 
      *              constant.
+     * @return true if the selected rows differ from the previous selection, in which case a 
+     *              selection event has been queued. false if they are the same or there is no nbox.
      */
-    protected static void updateSelectionState(FacesContext context,
-                                               UINBox nbox,
-                                               String clientKeys)
+    protected static boolean updateSelectionState(FacesContext context,
+                                                  UINBox nbox,
+                                                  String clientKeys)
     {
         // Without an nbox there is no selection state to update.
         if(nbox == null)
-            return;
+            return false;
 
         // Update the selection state only if it has changed (avoid unnecessary listener 
         // invocation).
@@ -48,7 +50,7 @@
             stringToRowKeySet(context, clientKeys, nbox, collectionModel);
 
         // Computed before setSelectedRowKeys replaces the selection, so the event still carries
-        // the previous set.
+        // the previous set and the returned value describes the change made by this request.
         boolean rowsChanged = !oldSelectedRows.equals(newSelectedRows);
 
         // Update the selection
@@ -63,6 +65,9 @@
             event.setPhaseId(PhaseId.INVOKE_APPLICATION);
             event.queue();
         }        
+
+        // Lets the caller limit follow-up work to requests that really changed the selection.
+        return rowsChanged;
     }
 
     /**
@@ -71,25 +76,28 @@
      * @param context The JSF context.
      * @param nbox The nbox.
      * @param clientKeys The client row keys, delimited by the CLIENT_DELIMITER constant.
+     * @return true if this call stored a launch context, even one equal to the previous context. 
+     *              false if the previous launch context was left in place or there is no nbox.
      */
-    protected static void updatePopupState(FacesContext context,
-                                           UINBox nbox,
-                                           String clientKeys)
+    protected static boolean updatePopupState(FacesContext context,
+                                              UINBox nbox,
+                                              String clientKeys)
     {
         if (nbox == null || clientKeys == null)
         {
-          return;
+          return false;
         }
         
         CollectionModel collectionModel = ModelUtils.toCollectionModel(nbox.getValue());
         RowKeySet rowKeySet =  stringToRowKeySet(context, clientKeys, nbox, collectionModel);
-        // With zero keys or several keys, the previous launch context is left unchanged.
-        if(rowKeySet.getSize() == 1)
-        {
-            nbox.getFacesBean().setProperty(
-                    NBoxRenderer.POPUP_LAUNCH_CONTEXT_KEY, rowKeySet.toArray()[0]);
-            
-        }   
+        // With zero keys or several keys, the previous launch context is left unchanged. The
+        // caller is told, since that context then belongs to an earlier launch.
+        if(rowKeySet.getSize() != 1)
+            return false;
+
+        nbox.getFacesBean().setProperty(
+                NBoxRenderer.POPUP_LAUNCH_CONTEXT_KEY, rowKeySet.toArray()[0]);
+        return true;
     }
     
     /**
